The questionnaire screen can show either every question or only the questions with one code. A screen that wants the user to revisit two or three related answers must open it once per question, or send the user through everything. Let callers pass several question codes as a string array under the argument key "questionary_code_types". Show only the matching questions, in questionnaire order, and return to the previous screen after the last one. An empty array counts as no array, and a non-empty one wins over the single code. Opening with one code, or none, must work as it does today.

The fragment reads one optional question code from its arguments, through `codeInit`, and that value drives two decisions. In `initAdapter` it picks between two ways of building the page list: questions whose code equals the argument, or every question except an already answered sex question. On the last page it helps decide whether the fragment asks the view model for profile information or goes back. There is no middle ground between one code and the whole questionnaire, and that is the gap I want to close.

The cause is simply the type of the argument. `codeInit` is a `String?`, and the filter compares `it.code == codeInit`. If a caller tries to squeeze two codes into that string, the comparison looks for a question whose code is that whole string and finds nothing useful. An array put under some other key is never read at all, so the screen behaves as if no narrowing had been asked for.

I add a second argument and leave the existing one alone. Changing `QUESTIONARY_CODE_TYPE` to hold an array would break every caller that puts a string there, because `getString` and `getStringArray` do not read each other's values. Splitting the string on a separator would keep the key but would invent a small format inside it and make assumptions about which characters a code may contain. A separate key with a real string array avoids both problems, and an array is something that a plain `Bundle` carries directly.

The new property, `codesInit`, turns an empty array into null. I considered letting an empty array mean "show nothing", but a questionnaire with no pages is a dead end: there is no page whose saved answer could finish it. Treating empty as absent also means the rest of the fragment needs only a null check. When both arguments are present the array wins, and I write that down in the comment on `codeInit`, since a silent merge of the two would be harder to predict.

In `initAdapter` I resolve the two arguments into one local, `shownCodes`, which is the array's codes, or a one-element list made from `codeInit`, or null. The filter then has two cases: with codes, keep a question when its code is among them; without, apply the sex question rule exactly as before. A one-element membership test gives the same answer as the old equality test, so the single-code path keeps its result.

The present code repeats the whole mapping step in both branches, including the call to `updateLocation` and the fallback from stored names to `locationMap`. A third branch for several codes would mean a third copy of that. Since only the filter differs, I put the condition inside the filter and keep one mapping after it. Location questions still get their names the same way and every other question still gets null, with the cast that keeps the pair's type nullable.

Take a questionnaire whose codes are "a", "b" and "c", in that order, none of them the sex question. Today the single argument "b" gives one page, "b", and it still does afterwards, because `shownCodes` becomes a list holding just "b". An array with "c" and "a" is ignored today, so all three pages appear. With the new filter the pages are "a" and "c". The order comes from the questionnaire and not from the array, because the filter walks `commonQuestions`. I prefer that, as the questionnaire already has a deliberate order and repeated codes in the array cannot produce repeated pages.

The other half of the change is the last page. The present check asks only whether `codeInit` is null or empty, provided there is no destination. If I changed only the filter, a caller who passes the array would see the right two pages and then, after saving "c", the fragment would request profile information as though the full questionnaire had been completed. So the condition now also requires `codesInit` to be null. With the array "c" and "a", the first part is false and the fragment takes the branch that pops back, just as a single code does.

I keep `codeInit.isNullOrEmpty()` in that condition and do not fold everything into one combined list. The present code treats an empty single code differently in the two spots: the filter tests for null, while the last page tests for null or empty. That is slightly uneven, but it is existing behaviour and nothing about several codes requires me to touch it. Keeping the two properties separate means that a caller using only the old argument goes through the same comparisons as before.

Some edges follow from the filter. A code in the array that no question carries is skipped, and if none of them match, the list is empty, as already happens for an unmatched single code. An answered sex question does appear when its code is in the array, since asking for it by code is an explicit request and the exclusion applies only when no codes are given. That matches the single-code case.

Outside the fragment little has to move. It is injected through generated injection code that takes an instance of the class, and I add no injected member and change no constructor, so that side is unaffected. The new constant sits next to the old one in the companion object, so callers can refer to it in the same manner. Whether a navigation graph should declare the argument as well is still to be checked, but reading it from `arguments` does not depend on that.

A test should pin the page list and the ending for each way of opening the screen. No arguments gives every question minus an answered sex question and a profile information request at the end. The single code gives its own question and a pop. The array "c", "a" gives "a" then "c" and a pop after "c". I would add an empty array behaving like no array, an empty array alongside a single code falling back to that code, and a non-empty array overriding a single code. One case should include the location code within the array, to confirm that its page still carries names from preferences or from `locationMap`.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged questionnaire. The questions come from the view model and are kept in a local copy,
- * and they are turned into ViewPager2 pages, narrowed to one question code when that argument is
- * given. Each saved answer updates the current page's item and the local copy, and then the pager
+ * and they are turned into ViewPager2 pages, narrowed to one or several question codes when such
+ * an argument is given. Each saved answer updates the current page's item and the local copy, and
+ * then the pager
  * moves forward. On the last page the fragment either pops back or asks the view model for profile
  * questionnaire information; a success state then navigates to the main screen and removes this
  * one. It also asks for the user's location when it isn't stored yet, and it writes the returned
@@ -82,10 +83,20 @@
 
     /**
      * A question code. When set, only questions with that code are shown, and the last page pops
-     * back.
+     * back. It is ignored when [codesInit] is set.
      */
     private val codeInit: String? by lazy {
         arguments?.getString(QUESTIONARY_CODE_TYPE)
+    }
+
+    /**
+     * Several question codes. When set, only questions with one of these codes are shown, in the
+     * order of the questionnaire, and the last page pops back. An empty array counts as not set.
+     */
+    private val codesInit: List<String>? by lazy {
+        arguments?.getStringArray(QUESTIONARY_CODE_TYPES)
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -236,43 +247,39 @@
 
 
     /**
-     * With a question code given only that question is shown,
+     * With one or several question codes given only those questions are shown,
      * otherwise every question except an already answered sex question
      */
     private fun initAdapter() {
+
+        // Several codes win over the single one. Null means the whole questionnaire.
+        val shownCodes = codesInit ?: codeInit?.let { listOf(it) }
 
         // Each question is paired with its location names. Location questions get the names stored
         // in preferences, or else the response's locationMap, or else an empty list. Every other
         // question gets null. updateLocation runs first, so empty preferences are seeded from
         // locationMap.
         val adapterList =
-            if (codeInit != null) {
-                adapterDataLocally?.commonQuestions
-                    ?.filter { it.code == codeInit }
-                    ?.map {
-                        if (it.code == MNQuestionaryInformationCodeTypes.LOCATION.valueStr) {
-                            updateLocation(adapterDataLocally?.locationMap)
-                            it to (mapToList(baseSharedPreferences.location)
-                                ?: (adapterDataLocally?.locationMap ?: emptyList()))
-                        } else {
-                            // The cast gives both branches the same nullable list type, so the
-                            // pair's second element is typed as List<LocationNamesItem>?.
-                            it to null as List<LocationNamesItem>?
-                        }
+            adapterDataLocally?.commonQuestions
+                ?.filter {
+                    if (shownCodes != null) {
+                        it.code in shownCodes
+                    } else {
+                        !(it.answered && it.code == MNQuestionaryInformationCodeTypes.YOUR_SEX.valueStr)
                     }
-            } else {
-                adapterDataLocally?.commonQuestions
-                    ?.filter { !(it.answered && it.code == MNQuestionaryInformationCodeTypes.YOUR_SEX.valueStr) }
-                    ?.map {
-                        if (it.code == MNQuestionaryInformationCodeTypes.LOCATION.valueStr) {
-                            updateLocation(adapterDataLocally?.locationMap)
-                            it to (mapToList(baseSharedPreferences.location)
-                                ?: (adapterDataLocally?.locationMap ?: emptyList()))
-                        } else {
-                            it to null as List<LocationNamesItem>?
-                        }
+                }
+                ?.map {
+                    if (it.code == MNQuestionaryInformationCodeTypes.LOCATION.valueStr) {
+                        updateLocation(adapterDataLocally?.locationMap)
+                        it to (mapToList(baseSharedPreferences.location)
+                            ?: (adapterDataLocally?.locationMap ?: emptyList()))
+                    } else {
+                        // The cast gives both branches the same nullable list type, so the
+                        // pair's second element is typed as List<LocationNamesItem>?.
+                        it to null as List<LocationNamesItem>?
                     }
-            } ?: emptyList()
+                }
+                ?: emptyList()
 
         // Questions with the location code become Location pages that carry their names. All
         // others become CommonQuestion pages.
@@ -358,10 +365,11 @@
                             rvViewPager.currentItem == it.itemCount - 1
                         } ?: false
                         // Profile information is requested only when there is neither a
-                        // destination nor a question code. Every other case pops back.
+                        // destination nor any question code, single or several. Every other case
+                        // pops back.
                         if (isLastPage) {
                             if (profileQuestionnairesDestination.isNullOrEmpty()) {
-                                if (codeInit.isNullOrEmpty()) {
+                                if (codesInit == null && codeInit.isNullOrEmpty()) {
                                     viewModel.reduce(
                                         Action.ProfileInformationQuestionary(
                                             GetProfileInformationQuestionaryUseCase.Param(
@@ -422,5 +430,10 @@
          * Argument key read into codeInit.
          */
         const val QUESTIONARY_CODE_TYPE = "questionary_code_type"
+
+        /**
+         * Argument key read into codesInit. Its value is a string array of question codes.
+         */
+        const val QUESTIONARY_CODE_TYPES = "questionary_code_types"
     }
 }
